The follow record in the health-station package keeps its two counts, concern_count and service_user_count, as Strings. Every caller that wants a number has to parse the text itself. The login-side code that updates the app-wide follow count does this with a bare Integer.parseInt, so a missing, blank or odd value ends in an exception instead of a count. The record should offer its counts as ints directly, with a predictable 0 when the stored text is unset or is not a whole number. The raw String getters and setters must keep working exactly as they do now.

DataBean stores concern_count and service_user_count as Strings, each with a plain getter and setter. The field comment says so openly: numeric use needs parsing by the caller, and an unset count reads as null rather than 0. The class header also describes the whole file as having no validation, conversion or behaviour of its own. So the weakness is acknowledged in the file itself. Nothing in the record turns a count into a number.

I know of one consumer that needs a number. It calls Integer.parseInt on getData().getConcern_count() and stores the result into an application-wide int. That call throws NumberFormatException when the server omits the field (null), sends an empty string, or sends something like "12.0". For a plain display counter, a crash or an unhandled exception there is out of proportion. Every future caller would have to repeat the same parse-and-guard code.

I want the record to answer the question itself. I will add concernCountAsInt and serviceUserCountAsInt on DataBean, backed by one private static parseCount helper. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. Both counts share the same String-typed quirk, so handling only concern_count would leave service_user_count with the same trap.

I am deliberately not changing the field types to int, and not changing getConcern_count's return type. The record is probably filled by a JSON library through its fields or setters. Switching types would change how the response is bound and would break the existing caller, which passes the String to Integer.parseInt. I also avoid a get prefix on the new methods. A serializer that walks getters would probably treat getConcernCountValue as an extra property. The AsInt names keep the bean's property set exactly as it is. Overloads that take a caller-chosen default are possible, but 0 is the natural value for an absent count. One rule keeps the behaviour easy to state.

Some edge cases follow from the new lines. A value with surrounding whitespace, such as " 7 ", gives 7 because the text is trimmed first. A negative string such as "-3" parses to -3 and is returned unchanged. I don't try to clamp it, since the record has no opinion on server semantics. A value beyond int range, or a decimal like "12.0", fails parseInt and yields 0. The stored String is never modified by these reads, so getConcern_count still returns exactly what setConcern_count received, including null.

As examples, take a record where concern_count was never set. Today getConcern_count returns null and the existing Integer.parseInt call throws. With the new lines, concernCountAsInt returns 0 and getConcern_count still returns null. Take a record with service_user_count set to "25". getService_user_count returns "25" both before and after, and serviceUserCountAsInt returns 25. With concern_count set to "abc", concernCountAsInt gives 0 where a bare parse would throw.

Two comments become false and need mending. The class header's "no validation, conversion or behaviour of its own" no longer holds once DataBean reads its counts as ints. I will reword it to say the counts stay Strings but can also be read as ints with a 0 fallback. The concern_count field comment will name the two new readers and their fallback instead of telling the caller to parse. Nothing else in the file has to move. The wrapper's result, content and data accessors are untouched, and the caller keeps compiling and behaving as before until someone chooses to switch it over.

A test should pin down the fallback cases: null, "", "   " and "abc" each give 0 from both readers. It should also check that "42" and " 42 " give 42, and that "-3" gives -3. Another case should confirm that calling the readers leaves getConcern_count and getService_user_count returning the original Strings. Finally, a test should check that setting concern_count does not affect serviceUserCountAsInt, so the two readers stay tied to their own fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a result string, a content string and one nested DataBean record as plain mutable fields,
- * with a getter and setter per field and no validation, conversion or behaviour of its own. A
- * caller sets or reads the wrapper's fields, then reaches the record through getData, which
- * returns null until setData is called. DataBean is a static nested class, so it can be built on
- * its own and attached later.
+ * with a getter and setter per field and no validation of its own. A caller sets or reads the
+ * wrapper's fields, then reaches the record through getData, which returns null until setData is
+ * called. DataBean is a static nested class, so it can be built on its own and attached later. Its
+ * two count fields stay Strings, but DataBean also reads them as ints, falling back to 0 when a
+ * count is unset, blank or not a whole number.
  */
 package com.qualafen.greencube.bean.healthstation;
 
@@ -58,8 +59,9 @@
         private String fhss_type;
         private Object concern_dateString;
         /**
-         * Counts here are Strings, so numeric use needs parsing by the caller, and an unset count
-         * reads as null rather than 0.
+         * Counts here are Strings, and an unset count reads as null through its getter. For numeric
+         * use, concernCountAsInt and serviceUserCountAsInt parse the stored text and give 0 instead
+         * of throwing when it is null, blank or not a whole number.
          */
         private String concern_count;
         private String concern_state;
@@ -112,6 +114,14 @@
             this.service_user_count = service_user_count;
         }
 
+        /**
+         * Reads service_user_count as an int; 0 when it is unset or does not parse.
+         * Named without a get prefix so it is not taken for a bean property.
+         */
+        public int serviceUserCountAsInt() {
+            return parseCount(service_user_count);
+        }
+
         public String getBrief() {
             return brief;
         }
@@ -152,6 +162,29 @@
             this.concern_count = concern_count;
         }
 
+        /**
+         * Reads concern_count as an int; 0 when it is unset or does not parse.
+         * Named without a get prefix so it is not taken for a bean property.
+         */
+        public int concernCountAsInt() {
+            return parseCount(concern_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getConcern_state() {
             return concern_state;
         }
